When a live event's countdown runs out, the details screen asks for the stream only once. If the stream goes up a few seconds late, the viewer gets the refresh error and has to recover by hand, right at kick-off. Keep the starting-soon screen up and go on checking for a limited time, showing the error only if nothing turns up. A lookup that fails outright should count as "not there yet". Reloading the screen must abandon the wait, and a repeated expiry during a wait must not start a second one.

When the countdown expires, onCountdownExpired puts up the LiveStartingSoon overlay, waits a random delay, and calls getVideoAssetUseCase exactly once. If mainVideoAsset gives something, it goes into _liveStartingSoonVideoAsset. If it gives null, _playerOverlayUIState becomes ErrorRefresh on the spot. There is no second look, so the whole outcome depends on whether the stream is published at the one moment this client happens to ask.

That is a poor bet for live content. The scheduled start and the moment an asset becomes available are separate events, and a stream that is a little late is an ordinary situation, not an error. The random delay makes it worse in a quiet way: a client that draws a short delay fails while another that draws a long one succeeds, for the same event. The viewer who draws badly sees a failure screen although nothing is really broken.

Take liveContentsLoadingMaxDuration at 10. The lower bound is min(3000, 10000), so the delay falls between 3000 and 10000 ms. Suppose it comes out at 8 seconds and the asset appears at 15 seconds. Today the single request at 8 seconds finds nothing and ErrorRefresh is set. With repeated checks, the miss at 8 seconds is followed by a pause of, say, 6 seconds, another miss at 14, a pause of 7, and a hit at about 21 seconds, ignoring request time. The asset is stored and the error never shows.

The other example is a duration of 0, where the initial delay is skipped. Today the request goes out immediately and a missing asset means an immediate error. Afterwards the first request still goes out immediately, but three more follow, each after a pause of 5 to 10 seconds. If none finds a stream, ErrorRefresh appears after 15 to 30 seconds plus request time. The error is still reached, only later, and that delay is the deliberate cost of the feature.

I could simply raise the initial delay, and that would need almost no code. But it would make every viewer wait longer, including those whose stream is ready on time, and it would still be a single guess. Checking repeatedly keeps the first attempt exactly as early as it is now and spends extra time only when the stream is missing. That is the right place to put the cost.

The wait has to be bounded. An event can be cancelled or misconfigured, and a starting-soon screen that never resolves is worse than an honest error with a refresh. I settle on four attempts with pauses of 5 to 10 seconds. The existing code caps the first delay at 30 seconds, so the longest wait is about 60 seconds plus the requests themselves. I keep these numbers as private constants, because adding a setting to the configuration would reach beyond this class.

The existing comment says the delay exists so that clients do not all hit the backend at once, and the repeated checks must respect that. A fixed pause would preserve whatever spread the first delay produced, but with a duration of 0 there is no spread at all and every client would return in step. Drawing each pause at random keeps them apart in both cases. A client makes at most four requests, and only one when the stream is on time.

Failures need a decision as well. The launch in onCountdownExpired carries no exception handler, so an exception thrown by the lookup is uncaught today and probably takes the app down. For a loop whose purpose is to ride out a rough few seconds, one dropped connection should not end everything. I treat an exception as an attempt that found nothing, log it with Timber, and let the next attempt run. If all four fail this way, the viewer ends on the same ErrorRefresh.

Catching exceptions around a suspending call carries the usual trap: cancellation arrives as an exception too. I call ensureActive on the current coroutine context first in the catch block. If the wait itself is cancelled, that throws and the loop stops. If the exception is a timeout raised inside the lookup while the wait is still alive, it counts as a miss. Rethrowing every CancellationException would be shorter, but a timeout would then silently end the wait and leave LiveStartingSoon on screen with nothing behind it.

A longer wait also makes an existing looseness matter more. The job started on expiry is not kept anywhere, so a new load cannot stop it. A new load sets _liveStartingSoonVideoAsset and _playerOverlayUIState to null, yet an older lookup can still finish afterwards and write to either of them. With a wait that may last a minute, that is easy to hit: the viewer moves to an episode or another event, and later an error or an autoplaying asset lands on top of it.

So I hold the job in liveStartJob and cancel it where a new load clears the live asset. I also call ensureActive after the lookup returns and before anything is written, because the use case may swallow a cancellation and hand back a value. I have not checked whether it does, and the guard is cheap. The comment above _liveStartingSoonVideoAsset says the field is cleared by every gather, and I extend it to say that the wait ends there too.

A second expiry during the wait is the other case. Today each call launches its own coroutine, and with repeated checks two of them would double the requests and could disagree, one storing an asset while the other raises the error. I return early while liveStartJob is active. Cancelling and starting over is the alternative, but repeated calls would then keep pushing the first lookup back. The overlay change stays ahead of that check, so each call still shows LiveStartingSoon, and once a wait has finished a later call starts a fresh one.

The public surface stays as it is: onCountdownExpired keeps its name and signature, a found asset is stored in the same field, and giving up sets the same overlay. What a caller can observe is timing and the number of lookups. The existing test class for this view model may have a case for a missing asset that advances the clock only far enough for one request. That still has to be checked, since ErrorRefresh now arrives after the later attempts.

For new tests I want virtual time and a lookup that misses twice and then returns an asset: LiveStartingSoon holds throughout, the asset ends up stored, and exactly three lookups happen. A lookup that always misses should give four calls and then ErrorRefresh. One that throws first and succeeds second should behave like a single miss. Finally, a reload in the middle of a wait should leave no late asset and no late error, and two expiries in a row should produce the lookups of one.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -147,7 +149,7 @@
     private val _playerOverlayUIState: MutableState<PlayerOverlayUIState?> = mutableStateOf(null)
     /**
      * Filled by onCountdownExpired once the live stream's main asset is available, and cleared by
-     * every gather.
+     * every gather, which also ends a wait that is still looking for the asset.
      */
     private val _liveStartingSoonVideoAsset: MutableState<VideoAssetMetadataModel?> =
         mutableStateOf(null)
@@ -341,6 +343,11 @@
     private var utmParamSaved: MutableLiveData<Any> = MutableLiveData()
     private var showDialog: SingleLiveEvent<Any> = SingleLiveEvent()
     private var gatherJob: Job? = null
+    /**
+     * The wait started by onCountdownExpired; active until a live asset is found, the attempts run
+     * out or a new gather cancels it.
+     */
+    private var liveStartJob: Job? = null
 
     /**
      * Each call restarts the whole load, so every field is cleared first and the overlay falls
@@ -354,6 +361,9 @@
         _playerOverlayUIState.value = null
         _uiEventButton.value = null
         _playTrailer.value = null
+        // Ends any wait for a live stream, so it cannot fill the field cleared below or put its
+        // error over the new load.
+        liveStartJob?.cancel()
         _liveStartingSoonVideoAsset.value = null
         _uiContentCategory.value = null
         // Written only when it is true, so a clean reload does not post a false value.
@@ -673,30 +683,71 @@
     }
 
     /**
-     * Shows the starting-soon overlay at once, then fetches the live asset after a random delay.
+     * Shows the starting-soon overlay at once, then looks for the live asset after a random delay
+     * and keeps looking for a limited number of attempts. A repeated call during that wait only
+     * shows the overlay again.
      */
     fun onCountdownExpired() {
         changePlayerOverlay(PlayerOverlayUIState.LiveStartingSoon)
-        viewModelScope.launch {
+        if (liveStartJob?.isActive == true) return
+
+        liveStartJob = viewModelScope.launch {
             val maxSeconds = configuration.liveContentsLoadingMaxDuration
             // Spread the reload over a random delay so clients don't all hit the backend at once
             if (maxSeconds > 0) delay(Random.nextLong(min(3_000L, min(30, maxSeconds) * 1000L), min(30, maxSeconds) * 1000L + 1))
+            val liveAsset = awaitLiveVideoAsset()
+
+            // A wait cancelled during its last request must not write over the newer load.
+            ensureActive()
+
+            // A found asset feeds videoAsset with autoplay; no asset after the last attempt
+            // switches the overlay to the refresh error.
+            if (liveAsset != null) {
+                _liveStartingSoonVideoAsset.value = liveAsset
+            } else {
+                _playerOverlayUIState.value = PlayerOverlayUIState.ErrorRefresh
+            }
+        }
+    }
+
+    /**
+     * Returns the live asset as soon as an attempt finds it, or null once every attempt has come
+     * back without one.
+     */
+    private suspend fun awaitLiveVideoAsset(): VideoAssetMetadataModel? {
+        repeat(LIVE_ASSET_MAX_ATTEMPTS) { attempt ->
+            // The pause is random as well, so clients waiting for a late stream stay spread out.
+            if (attempt > 0) {
+                delay(
+                    Random.nextLong(
+                        LIVE_ASSET_RETRY_MIN_DELAY_MS,
+                        LIVE_ASSET_RETRY_MAX_DELAY_MS + 1
+                    )
+                )
+            }
+            fetchLiveVideoAsset()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A single lookup; a failed request counts as a stream that is not available yet.
+     */
+    private suspend fun fetchLiveVideoAsset(): VideoAssetMetadataModel? {
+        return try {
             with(VideoAssetMetadataModel) {
                 getVideoAssetUseCase(
                     GetVideoAssetUseCase.Input(
                         _currentContentId.value
                     )
                 ).mainVideoAsset()
-            }.also {
-                // A found asset feeds videoAsset with autoplay; no asset switches the overlay to
-                // the refresh error.
-                if (it != null) {
-                    _liveStartingSoonVideoAsset.value = it
-                } else {
-                    _playerOverlayUIState.value = PlayerOverlayUIState.ErrorRefresh
-                }
-            }
-
+            }
+        } catch (exception: Exception) {
+            // Throws when the wait itself was cancelled; any other failure is left to the next
+            // attempt.
+            currentCoroutineContext().ensureActive()
+            Timber.e(exception, "Live asset error")
+            null
         }
     }
 
@@ -939,4 +990,17 @@
         fun create(contentId: String): ContentDetailsViewModel
     }
 
+    private companion object {
+        /**
+         * Lookups made for a live asset after the countdown, including the first one.
+         */
+        const val LIVE_ASSET_MAX_ATTEMPTS = 4
+
+        /**
+         * Bounds of the random pause between two lookups.
+         */
+        const val LIVE_ASSET_RETRY_MIN_DELAY_MS = 5_000L
+        const val LIVE_ASSET_RETRY_MAX_DELAY_MS = 10_000L
+    }
+
 }
